The alert list is built once, when the view is created, and never changes afterwards. When the user opens an alert, moves to another screen and comes back, the list still shows the rows from the first query, even if the stored alerts have changed in the meantime. The list should show the current "Result" alerts each time it comes back on screen, without jumping or flashing. The "No Records!!!" notice should appear when the list becomes empty, but not again each time an already empty list is shown. Replaced cursors must not be left open.

Today onCreateView opens one cursor with db.queueAlertMsgs("Result") and hands it to a SimpleCursorAdapter built with flags 0. The comment on that line is honest about what this means: the adapter neither requeries nor watches for changes, so the rows on screen are whatever the query returned when the view was inflated. Nothing else in the fragment ever asks the database again. onListItemClick starts ResultDetailActivity and the fragment just sits underneath. When the user comes back, whatever changed in the alert data while another screen was on top is not reflected.

The cause is simply that the query runs in exactly one place. To fix it, the query has to run again when the fragment comes back into view. I want the refresh tied to the lifecycle rather than to the click handler. The user can leave the list by many routes, such as the detail screen, the home button or another part of the app. Being paused and then resumed covers all of them.

The adapter flags suggest another route. I could pass FLAG_REGISTER_CONTENT_OBSERVER and let the cursor notify the adapter. That only works if whatever changes the data notifies on the cursor's URI. With a cursor that comes straight out of a database helper, it probably does not, and I would be betting on something this class does not control. Requerying on resume depends only on queueAlertMsgs, which the fragment already calls, so I take that route.

The plan is to give the fragment an onPause that marks the list as stale, and an onResume that reruns the query when that mark is set and clears it. The first onResume after onCreateView then does not repeat the query that was just made, because onCreateView clears the mark. The reload itself goes into its own private method. It queries again, swaps the new cursor into the adapter, stores it in chknoofmsg and closes the cursor it replaced.

There is a wrinkle in the statics. listAdapter and inboxlv are public static, and the field comment says a newer instance of this fragment replaces them. If an older instance swapped a cursor into listAdapter, it could be pushing its cursor into a newer fragment's list. I keep the statics exactly as they are, since other code may read them. The fragment also gets its own private reference to the adapter it built, and the reload goes only through that reference. The reload also does nothing when that reference is null. That happens when the try in onCreateView failed before the adapter was made, and in that case there is nothing to refresh.

For the swap I use swapCursor rather than changeCursor. changeCursor would close the old cursor by itself, but I need the old cursor's count before it is closed to decide about the notice, and I prefer the close to be explicit. I close the old cursor only when it is a different object from the fresh one. After the swap, chknoofmsg always refers to the cursor the adapter is showing. The close in onDestroy therefore still closes the right cursor, and every earlier cursor has already been closed at the moment it was replaced.

The same lifetime question shows up in onCreateView. It currently creates a DataHelper unconditionally, and the following null check can never fire. It then assigns chknoofmsg without looking at what was there. If the view is ever recreated on the same fragment instance, for example when it comes back from the back stack, the previous cursor and helper are simply dropped without being closed. I make the helper per fragment, created only when db is null. I also close any earlier cursor once the new one is open. The cursor then belongs to the current view, and onCreateView resets the stale mark so that the onResume straight after it does not query a second time.

The empty notice needs care. On first load, the existing toast shows whenever the count is 0, and that stays as it is. On reload, showing it every time the query comes back empty would repeat the toast on every return to an already empty list, which is noise. So in the reload I show it only when the previous cursor had rows and the new one has none, which means the last alerts have just gone. The text and duration are the same as the first-load toast.

Here is a concrete case. Say the query returns three rows and the user taps the second. The detail screen opens, and while it is on top the data changes so that the query would now return two rows. Under the present code, pressing back shows the same three rows, because the adapter still holds the original cursor. Under the new code, onPause has set the mark, onResume calls the reload, the query returns two rows, the adapter shows two rows, and the three-row cursor is closed. No toast appears, because two is not zero. As a second case, say the list held one row and the data now yields none. Before, the single row stays on screen. After, the list becomes empty and "No Records!!!" shows once. A later pause and resume with the data still empty reloads silently, because the previous count is 0.

The scroll position should survive the swap. SimpleCursorAdapter reports stable ids from the "_id" column, and after a swap the ListView is notified of a data change rather than getting a new adapter. So it probably keeps the user near where they were instead of jumping to the top. I do not add any explicit position handling.

Errors in the reload are caught and logged with Log.i(tag, e.toString()), the same way onCreateView handles its failures. If the query throws, the adapter keeps the old cursor, chknoofmsg is untouched, and nothing is closed, so the list just stays as it was. The reload is not reachable after onDestroy, because no resume follows a destroy, so the helper is open whenever it runs.

Several comments go stale and need mending. The class header says the cursor opened in onCreateView backs the adapter for the fragment's whole lifetime, which is no longer true. The flags comment should say how the list now gets up to date. The comment in onDestroy should say that chknoofmsg is the current cursor and earlier ones are already closed. Callers see no change. HomeActivity still constructs the fragment with the no-argument constructor, the public and static members keep their names and types, and the click still passes the row id to ResultDetailActivity under "id".

A test should pin down several things. Resuming after a pause requeries and shows the new row count. The first resume after creation does not query a second time. The replaced cursor is closed after a reload, and chknoofmsg is the adapter's current cursor. The toast appears on a transition from some rows to none and not on an empty-to-empty reload. A failed query leaves the previous cursor in place and open.

One more edge case concerns an older instance whose static listAdapter has been overwritten. Its reload now touches only its own adapter and cursor, so it can no longer disturb the list of the newer fragment.

@@ -1,8 +1,9 @@
 /*
  * Lists the alerts returned by DataHelper's "Result" query, one row each with an icon, faculty and
  * alert date. Tapping a row opens ResultDetailActivity with that row's id. The cursor opened in
- * onCreateView backs the adapter for the fragment's lifetime and is closed together with the
- * helper in onDestroy.
+ * onCreateView backs the adapter until the fragment comes back on screen after being paused; then
+ * the query runs again, the fresh cursor replaces it and the replaced one is closed. The current
+ * cursor is closed together with the helper in onDestroy.
  */
 package com.aldarex.alert;
 
@@ -33,6 +34,13 @@
     public static ListView inboxlv;
     public static SimpleCursorAdapter listAdapter;
     public Cursor chknoofmsg;
+    /**
+     * This instance's own adapter. The static listAdapter may already belong to a newer fragment,
+     * so cursors are only ever swapped through this one.
+     */
+    private SimpleCursorAdapter ownAdapter;
+    /** Set once the fragment leaves the screen, so the next onResume runs the query again. */
+    private boolean needsReload;
     Controller aController;
     DataHelper db;
 
@@ -45,13 +53,19 @@
 
         try {
             rootView = inflater.inflate(R.layout.fragment_inbox, container, false);
-            db = new DataHelper(getActivity());
+            // The helper lives as long as the fragment; only the cursor belongs to this view.
             if (db == null)
                 db = new DataHelper(getActivity());
 
             // This string overload feeds the list, while the detail screen looks up a single row
-            // with the long overload.
+            // with the long overload. A cursor left from an earlier view of this fragment is
+            // closed once the new one is open.
+            Cursor previous = chknoofmsg;
             chknoofmsg = db.queueAlertMsgs("Result");
+            if (previous != null && previous != chknoofmsg)
+                previous.close();
+            // The query just ran, so the onResume that follows need not repeat it.
+            needsReload = false;
             inboxlv = (ListView) rootView.findViewById(android.R.id.list);
 
             // An empty result only shows a toast, and the adapter is still attached with the empty
@@ -66,8 +80,10 @@
             int[] to = new int[]{R.id.alert_icon, R.id.label, R.id.lab};
 
             // Flags 0 means the adapter neither requeries nor watches for changes, so rows deleted
-            // elsewhere still show until a new cursor is built.
+            // elsewhere still show until a new cursor is built; reloadAlerts builds one whenever
+            // the fragment is resumed after a pause.
             listAdapter = new SimpleCursorAdapter(getActivity(), R.layout.query_row, chknoofmsg, from, to, 0);
+            ownAdapter = listAdapter;
 
             listAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
                 @Override
@@ -143,11 +159,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (needsReload) {
+            needsReload = false;
+            reloadAlerts();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Whatever changes while another screen is on top, such as the alert opened in
+        // ResultDetailActivity, is picked up by querying again on the way back.
+        needsReload = true;
+    }
+
+    /**
+     * Runs the "Result" query again and gives the fresh cursor to this instance's adapter. The
+     * cursor it replaces is closed here, so chknoofmsg always holds the one the list is showing.
+     */
+    private void reloadAlerts() {
+        if (db == null || ownAdapter == null)
+            return;
+
+        try {
+            Cursor fresh = db.queueAlertMsgs("Result");
+            int before = chknoofmsg != null ? chknoofmsg.getCount() : 0;
+
+            Cursor old = ownAdapter.swapCursor(fresh);
+            chknoofmsg = fresh;
+            if (old != null && old != fresh)
+                old.close();
+
+            // Same notice as on first load, but only when the last rows have just gone, so
+            // coming back to an already empty list does not repeat it.
+            if (fresh.getCount() == 0 && before > 0) {
+                Toast.makeText(getActivity(), "No Records!!!", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            // The adapter keeps its previous cursor, which stays open.
+            Log.i(tag, e.toString());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         // Both closes share one try, so an error closing the helper skips closing the cursor and
-        // is only logged.
+        // is only logged. chknoofmsg is the cursor the adapter currently shows; every cursor it
+        // replaced was closed when it was swapped out.
         try {
             if (db != null)
                 db.close();
